Callers of a payment result often need to ask simple questions. Is a given follow-up operation allowed on this auth data? Did the issuer return any EMV cryptograms? Are there extra response details or fraud scores? Today the only way to ask is through the list getters. Those getters create and store an empty list on first call, so merely inspecting a result changes its state. That state then shows up in Java serialization as an empty list instead of null. We want read-only checks for these questions that never modify the result.

The result type holds four lists: allowedFutureOperations, responseEmvTags, otherResponseDetails and fraudScores. All of them start as null fields. Each getter follows the same lazy pattern: if the field is null, it assigns a new ArrayList and returns it. The comments on those getters state the contract plainly. The getter never returns null, and callers should test for emptiness rather than null. Nothing else in the class reads these fields, so the getter is the only way in.

That is fine for building a response, since you call getX().add(item). It is awkward for reading one. A caller that only wants to know whether an operation is allowed has to write getAllowedFutureOperations().contains(op). That call has a side effect: a result that had no list now has an empty one stored in its field. The class is Serializable, and the serialVersionUID comment shows instances are expected to be serialized and read back. So a read-only check leaves a visible trace in the serialized form: an empty ArrayList where null used to be. The same applies to hasn't-got-any questions about EMV tags, other details and fraud scores.

Take a concrete case. A result is built with paymentDetails set and nothing else. All four list fields are null. Today, getAllowedFutureOperations().contains(op) returns false, but allowedFutureOperations now references an empty ArrayList. A following getFraudScores().isEmpty() returns true and leaves fraudScores as an empty list too. After these two checks the object differs from the one that was built, only because someone looked at it.

Second case. A result is unmarshalled from XML with two allowedFutureOperations elements, A and B. Field access means JAXB fills the list directly. Asking about A through the getter gives true, asking about C gives false, and no allocation happens because the list already exists. So the side effect appears only on results where the list was never populated. That includes the fraud path, where the swagger text says allowedFutureOperations and responseEmvTags are expected to be absent, while fraudScores is expected to be absent when no fraud was detected.

What I want is a small set of query methods that read the fields directly. allowsOperation(AllowablePaymentOperationsEnum) answers the membership question. hasAllowedFutureOperations, hasResponseEmvTags, hasOtherResponseDetails and hasFraudScores say whether the respective list holds at least one entry. None of them assigns anything. On the first example, allowsOperation(op) returns false and hasFraudScores() returns false, and both fields stay null. On the second, allowsOperation(A) is true, allowsOperation(C) is false, and hasAllowedFutureOperations() is true.

Another fix the code suggests would be to drop the lazy creation and let the getters return null. That would break every caller that does getX().add(item). PaymentResponseType and whatever populates results probably rely on that pattern, and the getter comments promise a non-null list. Eager initialisation in the field declarations is also out. It would change what Java serialization writes for every instance and would still not let a reader tell "never set" from "set to empty". Keeping the getters exactly as they are and adding side-effect-free readers beside them is the only option that leaves current callers untouched.

The names matter because of the frameworks on this class. JAXB uses XmlAccessType.FIELD, so methods are ignored for binding and the propOrder list needs no new entry. I am adding no fields, so that comment about propOrder stays true. The swagger model is built from bean properties. A no-argument method named isSomething returning boolean could be read as a property and appear in the API docs or JSON output. "has" and "allows" prefixes are not bean accessor prefixes, and allowsOperation takes an argument anyway. Choosing these names keeps the documented model and any serialized JSON unchanged.

Null handling for allowsOperation: a null operation returns false instead of delegating to contains. Nobody should be told that "no operation" is allowed, even if a null slipped into the list through the live getter. A null list also returns false without being created. The has methods treat a null list and an empty list the same, returning false. That matches the getters' advice to test emptiness, and the answer does not depend on whether some earlier code happened to call a getter.

I am deliberately not adding a way to tell null apart from empty. The swagger descriptions talk about lists being "null" on fraud. But the public getters already hide that distinction, and exposing it would invite callers to depend on whether someone touched a getter. The new methods answer the business question, not the storage question.

Comments need mending where they describe how to inspect the lists. The block comment above the list fields says the lists are created by their getters. That stays true, but it should also say the query methods read the fields without creating them. Otherwise a reader might assume every access allocates. The note on the allowedFutureOperations field about allowable values is unaffected. The comment inside getAllowedFutureOperations should point at allowsOperation for membership checks. The comment inside getFraudScores currently tells callers to test for emptiness. That is still correct, but hasFraudScores is now the way to do it without side effects, so the comment should say so. The same pointer belongs in getResponseEmvTags and getOtherResponseDetails.

Serialization compatibility holds. No field is added, removed or retyped, and serialVersionUID is explicit, so instances serialized before this change deserialize unchanged. Methods do not participate in Java serialization. The XML schema and the ObjectFactory factory method are unaffected. new PaymentResultType() still yields an instance with all lists null.

The new methods give each question its own place next to the getter for the same list. allowsOperation and hasAllowedFutureOperations follow getAllowedFutureOperations. hasResponseEmvTags follows getResponseEmvTags. hasOtherResponseDetails follows getOtherResponseDetails. hasFraudScores follows getFraudScores. They use the same javadoc layout, tab indentation and brace style as the surrounding accessors.

A test should pin down four things. First, on a fresh instance, every has method and allowsOperation return false, and afterwards reflection, or a serialization round trip compared byte-for-byte with an untouched instance, shows the fields still null. Second, after getAllowedFutureOperations().add(x), allowsOperation(x) is true, allowsOperation of a different constant is false, allowsOperation(null) is false and hasAllowedFutureOperations() is true. Third, calling a getter without adding anything makes the has method return false, not true. Fourth, each has method flips to true after one element is added through its getter. A JAXB round trip of a populated instance should produce the same XML as before, confirming that no method leaked into the binding.

@@ -58,7 +58,8 @@
 	@XmlSchemaType(name = "string")
 	protected List<AllowablePaymentOperationsEnum> allowedFutureOperations;
 	// The lists start null and are created by their getters. With field access, JAXB fills them
-	// directly on unmarshal.
+	// directly on unmarshal. The allowsOperation and has... methods read these fields directly
+	// and leave a null list null, so inspecting a result does not change its state.
 	protected List<EmvTagDataType> responseEmvTags;
 	protected List<DescriptorType> otherResponseDetails;
 	protected List<FraudScoreType> fraudScores;
@@ -245,7 +246,8 @@
 	@ApiModelProperty(value = "A list of operation that will be honored on this auth data in future. Will be null if fraud was detected", allowableValues = "refundable, reversable, bankReturnable, transferable, voidable, adjustable")
 	public List<AllowablePaymentOperationsEnum> getAllowedFutureOperations() {
 		// Created on first access, so this getter never returns null. No allowed operations shows
-		// up as an empty list, and an empty list writes no elements.
+		// up as an empty list, and an empty list writes no elements. Use allowsOperation to check
+		// membership without creating the list.
 		if (allowedFutureOperations == null) {
 			allowedFutureOperations = new ArrayList<AllowablePaymentOperationsEnum>();
 		}
@@ -253,6 +255,36 @@
 	}
 
 	/**
+	 * Tells whether the given operation is among the allowed future operations on this auth data.
+	 * 
+	 * <p>
+	 * Unlike {@link #getAllowedFutureOperations()}, this does not create the list when none was set, so asking leaves this result
+	 * unchanged.
+	 * 
+	 * @param operation
+	 *            the operation to look for; {@code null} is never allowed
+	 * @return {@code true} if the operation is in the list, {@code false} otherwise
+	 * 
+	 */
+	public boolean allowsOperation(AllowablePaymentOperationsEnum operation) {
+		if (operation == null || allowedFutureOperations == null) {
+			return false;
+		}
+		return allowedFutureOperations.contains(operation);
+	}
+
+	/**
+	 * Tells whether any future operation is allowed on this auth data, without creating the list as
+	 * {@link #getAllowedFutureOperations()} does.
+	 * 
+	 * @return {@code true} if at least one allowed operation is present
+	 * 
+	 */
+	public boolean hasAllowedFutureOperations() {
+		return allowedFutureOperations != null && !allowedFutureOperations.isEmpty();
+	}
+
+	/**
 	 * Gets the value of the responseEmvTags property. This collection carries response cryptograms returned by the issuer for sending to the card.
 	 * 
 	 * <p>
@@ -271,7 +303,8 @@
 	 */
 	@ApiModelProperty(value = "Holds response cryptograms returned by issuer for sending it to card. Will be null if fraud was detected or is not an EMV transaction")
 	public List<EmvTagDataType> getResponseEmvTags() {
-		// Callers get an empty list, never null, when no cryptograms were added.
+		// Callers get an empty list, never null, when no cryptograms were added. Use
+		// hasResponseEmvTags to check for cryptograms without creating the list.
 		if (responseEmvTags == null) {
 			responseEmvTags = new ArrayList<EmvTagDataType>();
 		}
@@ -279,6 +312,16 @@
 	}
 
 	/**
+	 * Tells whether any response cryptograms are present, without creating the list as {@link #getResponseEmvTags()} does.
+	 * 
+	 * @return {@code true} if at least one EMV tag was added or unmarshalled
+	 * 
+	 */
+	public boolean hasResponseEmvTags() {
+		return responseEmvTags != null && !responseEmvTags.isEmpty();
+	}
+
+	/**
 	 * Gets the value of the otherResponseDetails property. Open ended key value details, such as receipt data, required by POS.
 	 * 
 	 * <p>
@@ -298,7 +341,8 @@
 	@ApiModelProperty(value = "Open ended structure to hold additional miscellaneous details like receipt data and any other information required by POS")
 	public List<DescriptorType> getOtherResponseDetails() {
 		// There is no setter. Entries are added to this live list, and each one becomes an
-		// otherResponseDetails element.
+		// otherResponseDetails element. Use hasOtherResponseDetails to check for entries without
+		// creating the list.
 		if (otherResponseDetails == null) {
 			otherResponseDetails = new ArrayList<DescriptorType>();
 		}
@@ -306,6 +350,17 @@
 	}
 
 	/**
+	 * Tells whether any additional response details are present, without creating the list as {@link #getOtherResponseDetails()}
+	 * does.
+	 * 
+	 * @return {@code true} if at least one detail was added or unmarshalled
+	 * 
+	 */
+	public boolean hasOtherResponseDetails() {
+		return otherResponseDetails != null && !otherResponseDetails.isEmpty();
+	}
+
+	/**
 	 * Gets the value of the fraudScores property. The fraud scoring of this transaction.
 	 * 
 	 * <p>
@@ -325,11 +380,21 @@
 	@ApiModelProperty(value = "Fraud scoring of this transaction. Will be null if no fraud was detected")
 	public List<FraudScoreType> getFraudScores() {
 		// Returns an empty list, not null, when no scores were added, so test for emptiness rather
-		// than null.
+		// than null. hasFraudScores does that test without creating the list.
 		if (fraudScores == null) {
 			fraudScores = new ArrayList<FraudScoreType>();
 		}
 		return this.fraudScores;
 	}
 
+	/**
+	 * Tells whether any fraud scores are present, without creating the list as {@link #getFraudScores()} does.
+	 * 
+	 * @return {@code true} if at least one fraud score was added or unmarshalled
+	 * 
+	 */
+	public boolean hasFraudScores() {
+		return fraudScores != null && !fraudScores.isEmpty();
+	}
+
 }
